A receiver of a command message can read the action code and the data object, but this class gives it no way to tell whether an incoming code is one the protocol defines (116, for instance, is unassigned), nor a readable name for that code to use in error messages. A payment command whose data lacks one of the payment fields from appId through sign is only noticed later, when the payment call fails. Receivers should be able to reject unknown action codes and incomplete payment data up front, with clear messages. No existing key or code value may change.

Right now the class is a flat set of compile-time constants. There are five top-level message keys, twenty-one command codes from cmd_appStart through cmd_newBrowser, and a set of data field names, seven of which are payment parameters running from cmd_key_d_appId to cmd_key_d_sign. The command comment promises that the codes are distinct, so a receiver can switch on them. A switch only handles the codes its author remembered, though. Nothing in the class says which codes exist. A receiver that gets an action value outside the list has no shared way to recognise that, and no shared way to name a code in a message.

The gap in the numbering shows the risk. The codes run 110, 111, 112, 113, 114, 115, then 117, 118, 119. 116 is not assigned. A sender that sends 116, or any value left over from an older build, lands in whatever default branch each receiver happens to have. It would be better if the class that defines the codes could also answer whether a code belongs to the protocol.

The payment fields have the same kind of gap. The comment groups appId, timestamp, nonceStr, packageValue, partnerId, prepayId and sign as the payment parameters. A payment handler needs every one of them. Today each handler has to check them itself, or skip the check and let the payment request fail with a less helpful error. The field list already lives here, so the check that all of them are present belongs here too. That way the list and the check cannot drift apart.

I want to add two small pieces. The first is a lookup over the command codes. cmdName(int) returns the short name of a code, the part after the cmd_ prefix such as "wechatpay" for 107, or null for a code not in the protocol. isKnownCmd(int) is a yes/no wrapper over that lookup. Both read from two private parallel arrays, one holding the cmd_ constants in declaration order and one holding their names. The arrays stay private so that no caller can change the protocol's code list at run time.

I choose parallel arrays with a linear scan over a Map built in a static block because the list is twenty-one entries long and is only consulted when a message arrives. Arrays also look like the rest of the file: plain static final declarations that can be read top to bottom. A switch statement would work as well, but it would repeat every case label a second time. The arrays keep each code right next to its name.

The second piece is missingPayKeys(Map<String, ?>). It returns, in declaration order, the payment field names that the data object lacks. A key that is absent counts as missing, and so does a key that maps to null. If the data object itself is null, all seven come back, because a payment command with no data lacks every field. The method returns a fresh ArrayList every time, so callers may keep or change the result. The seven names sit in a private array placed directly after cmd_key_d_sign, which is the point where the comment's "from appId through sign" range ends.

I use Map as the parameter type because it is in the standard library and needs no new dependency. The data objects these messages carry are most likely JSON objects. Many JSON libraries implement Map directly, but whether the one used here does still needs to be checked. If it does not, a caller can pass a converted map. I need three imports: ArrayList, List and Map from java.util. They go right after the package line.

Some things must not change. All existing constants keep their names and values: the lowercase "updateurl", the "thumb" value of cmd_key_d_img, and every cmd_ integer. Nothing here touches what goes on the wire. The class gains no constructor, so any code that instantiates it or refers to it statically still compiles. Empty-string values get no special meaning in the payment check; only absence or null counts as missing. Whether an empty field is acceptable is the payment handler's call.

The maintenance risk is that someone adds a new command code and forgets the arrays. In that case isKnownCmd would report the new code as unknown. I am updating the command comment to say that a new code must also go into this list, and the comment on the array says the same, including that 116 is deliberately unassigned. The payment comment also gains a pointer to the new check, so that anyone adding a payment field sees where the list lives.

Two examples. Today a receiver that gets action 107 can only compare it against cmd_wechatpay by hand, and action 116 simply matches nothing. With the new lines, cmdName(107) gives "wechatpay" and isKnownCmd(107) gives true. cmdName(116) gives null and isKnownCmd(116) gives false. Negative values and 0 also give false, since no code below 1 exists.

For the payment check, take a data map holding appId, timestamp, nonceStr, partnerId, prepayId and sign but no packageValue. Today nothing in this class notices the missing field. With the new method, missingPayKeys returns a one-element list containing "packageValue". If the map does hold packageValue but it maps to null, the result is the same. A complete map gives an empty list. A null map gives all seven names in the order appId, timestamp, nonceStr, packageValue, partnerId, prepayId, sign.

A test should pin down several things. The two private arrays must have the same length. Every cmd_ constant must be recognised with its expected name, and 116, 0 and 120 must not be. The payment check must handle the complete map, the one-missing map, the null-valued key and the null map, and list the missing keys in declaration order. A reflection-based test over the public static int fields named cmd_ would also catch a future code that was left out of the lookup arrays.

@@ -3,9 +3,15 @@
  * action code, a data object, a return value and an order under the cmd_key names. The action
  * codes are the cmd_ integers, and the payload fields use the cmd_key_d names. All values are
  * compile-time constants, so code that reads a command and code that builds one must both use
- * these same names to match.
+ * these same names to match. The class also offers checks a receiver can run before acting on a
+ * command: whether an action code is one listed here, the name of that code for messages, and
+ * which payment fields a payment data object lacks.
  */
 package com.garrizo.comm.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Constant {
 
@@ -23,7 +29,8 @@
 
 	/**
 	 * Every command code here is a distinct value, so a receiver can switch on the action code
-	 * without ambiguity.
+	 * without ambiguity. isKnownCmd and cmdName below tell a receiver whether a code is one of
+	 * these and what it is called; a new code must be added to their list as well.
 	 */
 	public static final int cmd_appStart = 1;
 	public static final int cmd_appEnd = 2;
@@ -48,6 +55,39 @@
 	public static final int cmd_getSelPic=118;
     public static final int cmd_newBrowser=119;
 
+	/**
+	 * All command codes above, in declaration order, with their names at the same positions. A
+	 * code absent from this list is not part of the protocol; 116 in particular is not assigned.
+	 */
+	private static final int[] ALL_CMDS = { cmd_appStart, cmd_appEnd, cmd_appStat, cmd_Msg,
+			cmd_photo, cmd_pic, cmd_net, cmd_location, cmd_alipay, cmd_wechatpay, cmd_progress,
+			cmd_share, cmd_bussCard, cmd_bussIM, cmd_update, cmd_saveUser, cmd_logout,
+			cmd_getUser, cmd_tel, cmd_getSelPic, cmd_newBrowser };
+	private static final String[] ALL_CMD_NAMES = { "appStart", "appEnd", "appStat", "Msg",
+			"photo", "pic", "net", "location", "alipay", "wechatpay", "progress",
+			"share", "bussCard", "bussIM", "update", "saveUser", "logout",
+			"getUser", "tel", "getSelPic", "newBrowser" };
+
+	/**
+	 * Whether the action code is one of the command codes defined above.
+	 */
+	public static boolean isKnownCmd(int action) {
+		return cmdName(action) != null;
+	}
+
+	/**
+	 * The name of a command code without its cmd_ prefix, e.g. "wechatpay" for 107, or null if
+	 * the code is not defined above.
+	 */
+	public static String cmdName(int action) {
+		for (int i = 0; i < ALL_CMDS.length; i++) {
+			if (ALL_CMDS[i] == action) {
+				return ALL_CMD_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 
 	/********更新********/
 	public static final String cmd_key_d_txt="txt";
@@ -63,7 +103,8 @@
 
 
 	/**
-	 * Field names for payment parameters, from appId through sign.
+	 * Field names for payment parameters, from appId through sign. missingPayKeys below reports
+	 * which of them a payment data object lacks.
 	 */
 	public static final String cmd_key_d_appId="appId";
 	public static final String cmd_key_d_timestamp="timestamp";
@@ -72,6 +113,24 @@
 	public static final String cmd_key_d_partnerId="partnerId";
 	public static final String cmd_key_d_prepayId="prepayId";
 	public static final String cmd_key_d_sign="sign";
+
+	private static final String[] PAY_KEYS = { cmd_key_d_appId, cmd_key_d_timestamp,
+			cmd_key_d_nonceStr, cmd_key_d_packageValue, cmd_key_d_partnerId,
+			cmd_key_d_prepayId, cmd_key_d_sign };
+
+	/**
+	 * The payment field names, in the order declared above, that the data object lacks or maps
+	 * to null. A null data object lacks all of them. An empty list means all are present.
+	 */
+	public static List<String> missingPayKeys(Map<String, ?> data) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : PAY_KEYS) {
+			if (data == null || data.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 	/**
 	 * This key's string value is "thumb", not "img", so payloads must use "thumb".
 	 */
